When the FM album list fails to load, the user gets a short toast and then an empty dialog. The only way to try again is to close it and open it once more. The dialog should say in the list's place that loading failed, and let the user try again from there with visible progress. This should cover every unsuccessful answer, including a success code that carries no album list. Playback changes reported while no list is showing are currently lost. Once albums appear, the highlight must follow the latest reported state, not the opening arguments.

I start from what happens when the album request does not succeed. In onError the code shows a centred toast with failed_to_get_data and returns. A null parsed body does the same. Code 500713 sends the user to the login screen, and any code other than 1 goes to ToastUtil.showErrorCode. None of these paths touches the RecyclerView, so once the toast fades the dialog holds nothing at all.

The cause is that the request has exactly one trigger. initData reads the arguments, fetches USERUID and calls requestFmList if both values are non-empty, and nothing in the callbacks leads back to that call. A moment of bad network while the dialog opens therefore leaves it useless until it is opened again. A single lost request is the most ordinary failure a phone has, so recovering from it belongs to this screen.

I want the failure stated where the albums would be, with a tap that sends the request again. One option is a new view in the layout XML, but that spreads the feature over a resource I would have to design around. Another is to wrap rootView in a container, which could change how the dialog measures itself. The list's adapter library already has a place for this, the empty view, and it lives inside the RecyclerView that is there anyway.

So a helper builds an adapter over an empty list, gives it a centred view through setEmptyView and sets it on the RecyclerView. I keep this adapter local and do not assign it to fmAdapter. That field means that a real album list exists, and the highlighting relies on that meaning. When the albums finally arrive, setupList installs its own adapter and the placeholder disappears without any cleanup.

The centred view goes into a FrameLayout of its own instead of being passed directly. I pass that FrameLayout without layout parameters, so the library should stretch it over the list area while the message inside keeps its natural size. This matters for the icon too: a top drawable on a TextView that fills the screen would sit at the top edge, far from its text. I should still check that FmAdapter does not override the item count in a way that hides an empty view.

For the wording I reuse failed_to_get_data, since the project already has it and a new string would need translations. The text alone does not say that it can be tapped, so I put the platform's rotate icon above it. While a retry is running, a ProgressBar takes the message's place. That gives the user feedback, and it also removes the thing that could be tapped twice, so I need no separate flag for a request in flight.

The retry should not reuse the user id from the first attempt. With code 500713 the user goes to the login screen and may come back with a different stored USERUID, so I move the lookup and the emptiness check into a method that both initData and the tap call. If either value is empty on a retry, no request goes out. The progress indicator must then not appear, because nothing would ever replace it. I therefore show it only inside the branch that really sends the request.

Every unsuccessful branch has to end with the retry message, not just the network one. Otherwise a retry that comes back with some other code would leave the progress indicator turning for good. For the login case I put the message in place before the jump, so the view is settled before navigation starts. Toasts and error codes stay as they are; the message in the list is added to them.

Success code 1 with a null album list needs a decision. At present fmList becomes null and setupList runs on it, which gives the user no albums and leaves a null where the rest of the class expects a list. To the user that is a failed load, so I report it like a null body and leave fmList untouched. A list that is present but empty is a different matter: the server has answered that there are no albums, and that case still goes to setupList.

Retrying makes a second weakness more serious. updatePlaying stores playingId but not the album, and the marking only works once the list and adapter exist, so a call made before that has no visible effect. When the list is built, setupList looks only at the opening arguments and calls updatePlaying(albumId, "1"). The hosting activities do call updatePlaying on this fragment with their current album and music state. With a retry, the gap before the list appears can last as long as the user waits.

I therefore remember the album as well as the id, plus a boolean saying that a report has arrived. The boolean is needed because an activity may well report a null album, which must not be confused with no report at all. In setupList a stored report takes precedence over the arguments. Without one, the existing test on "Music" and "0" decides as it does today.

Take a dialog opened with curAlbum "A", curPlayId "5" and albumId "7", whose first request fails. While it is empty, the host calls updatePlaying("9", "0"), and then the list arrives. Under the present lines, even if the list could arrive at that point, setupList would call updatePlaying("7", "1") and mark album 7 as playing. Under the new lines it calls highlightItem("9", "0"), so album 9 is the one matched, with the state the host gave. If the host had reported nothing, the result would still be updatePlaying("7", "1").

For a plain failure, take an IOException on the first request with a device id and a user id present. Today the outcome is one toast and an empty list. With the change it is the same toast, followed by the message with its icon; a tap swaps in the progress indicator and sends the request again. If the second answer has code 1 with three albums, setupList shows those three, and if it fails too, the message returns.

Tests should pin down that each of onError, a null body, code 500713, another code, and code 1 with a null list leaves the retry message in place, and that a tap on it sends exactly one further request with the user id stored at that time. A second group should cover the highlight: a report before the list wins, and without a report the arguments still decide. Both callbacks now touch views. onSuccess does so already and onError shows a toast, so they probably run on the main thread, but I want to confirm that for JsonCallback.

@@ -3,15 +3,21 @@
  * item is tapped, and highlights the album that is playing. The caller packs the camera, device id
  * and playback state into arguments with newInstance, and initData reads them back and starts the
  * request. A response with success code 1 replaces fmList, and setupList then builds the adapter
- * and click handler. updatePlaying and highlightItem mark the playing album, but only once that
- * list and adapter exist.
+ * and click handler. Any other outcome puts a failure message in the list's place, and a tap on it
+ * sends the request again. updatePlaying keeps the last reported state, and highlightItem marks the
+ * playing album once that list and adapter exist.
  */
 package app.monitor;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +67,15 @@
     private String curAlbum;
     private String curPlayId;
     private String playingId;
+    /**
+     * Album named in the last updatePlaying call, kept so that a call made while no list is shown
+     * still counts when the list arrives.
+     */
+    private String playingAlbumId;
+    /**
+     * Tells a reported album of null apart from no report at all.
+     */
+    private boolean playingReported;
     private String albumId;
     private String curMusic;
     /**
@@ -113,12 +128,25 @@
         musicList = bundle.getStringArrayList("musicList");
         permissionStatus = bundle.getInt("permissionStatus");
 
+        loadFmList(false);
+    }
+
+    /**
+     * Sends the list request, first from initData and later from a tap on the failure message. The
+     * user id is read on every call, so a retry after a new login uses the new one.
+     */
+    private void loadFmList(boolean isRetry) {
         // String.valueOf turns whatever SpUtils stored into text; the request below needs it
         // together with the device id.
         String forwardUserUid = String.valueOf(SpUtils.get(activity, "USERUID"));
         // Without both values no request is sent, so the list stays empty and no item can be
         // highlighted.
         if (!TextUtils.isEmpty(deviceId) && !TextUtils.isEmpty(forwardUserUid)) {
+            if (isRetry) {
+                // Taking the failure message away also keeps a second tap from sending a second
+                // request.
+                showPlaceholder(new ProgressBar(activity));
+            }
             requestFmList(deviceId, forwardUserUid);
         }
     }
@@ -139,29 +167,36 @@
 
             @Override
             public void onError(Call call, IOException e) {
-                // Network or IO failure only shows a toast; fmList and the adapter are left as
-                // they were.
-                Context context = activity;
-                ToastUtil.showCenter(context, context.getResources().getString(R.string.failed_to_get_data));
+                // Network or IO failure leaves fmList and fmAdapter as they were; the user gets a
+                // toast and can retry from the list's place.
+                reportLoadFailure();
             }
 
             @Override
             public void onSuccess(FMDateBean fmDateBean) {
                 // A null parsed body is reported with the same message as a network failure.
                 if (fmDateBean == null) {
-                    Context context = activity;
-                    ToastUtil.showCenter(context, context.getResources().getString(R.string.failed_to_get_data));
+                    reportLoadFailure();
                     return;
                 }
                 // Success code 500713 sends the user to the login screen, 1 loads the list, and
-                // any other code is passed to ToastUtil.showErrorCode.
+                // any other code is passed to ToastUtil.showErrorCode. Every branch without a list
+                // ends in the retry message, so a running progress indicator never stays behind.
                 if (500713 == fmDateBean.getIs_success()) {
+                    showRetry();
                     Router.jumpToLogin(activity, true, true);
                 } else if (1 == fmDateBean.getIs_success()) {
-                    fmList = fmDateBean.getData();
+                    List<FMBean> albums = fmDateBean.getData();
+                    // A success code without a list is a failed load; an empty list is not.
+                    if (albums == null) {
+                        reportLoadFailure();
+                        return;
+                    }
+                    fmList = albums;
                     setupList();
                 } else {
                     ToastUtil.showErrorCode(activity, fmDateBean.getIs_success());
+                    showRetry();
                 }
             }
         });
@@ -194,17 +229,23 @@
                         .navigation();
             }
         });
-        // Highlights only when curAlbum is not "Music" and curPlayId is not "0"; for example
-        // curAlbum "A" with curPlayId "5" calls updatePlaying(albumId, "1").
-        if (!"Music".equals(curAlbum) && !"0".equals(curPlayId)) {
+        // A state reported while no list was shown is newer than the arguments, so it wins.
+        // Without one, highlights only when curAlbum is not "Music" and curPlayId is not "0"; for
+        // example curAlbum "A" with curPlayId "5" calls updatePlaying(albumId, "1").
+        if (playingReported) {
+            highlightItem(playingAlbumId, playingId);
+        } else if (!"Music".equals(curAlbum) && !"0".equals(curPlayId)) {
             updatePlaying(albumId, "1");
         }
     }
 
     /**
-     * Public entry point for playback changes; it stores the id and then redraws the highlight.
+     * Public entry point for playback changes; it stores the album and the id and then redraws the
+     * highlight. A call made while no list is shown takes effect when the list is built.
      */
     public void updatePlaying(String albumId, String playingId) {
+        playingReported = true;
+        playingAlbumId = albumId;
         this.playingId = playingId;
         highlightItem(albumId, playingId);
     }
@@ -225,4 +266,46 @@
         }
     }
 
+    /**
+     * For failures that bring no error code to show: a toast plus the retry message.
+     */
+    private void reportLoadFailure() {
+        Context context = activity;
+        ToastUtil.showCenter(context, context.getResources().getString(R.string.failed_to_get_data));
+        showRetry();
+    }
+
+    /**
+     * Puts a failure message in the list's place; a tap on it sends the request again.
+     */
+    private void showRetry() {
+        TextView retryView = new TextView(activity);
+        retryView.setText(R.string.failed_to_get_data);
+        retryView.setGravity(Gravity.CENTER);
+        // The icon hints that the message can be tapped.
+        retryView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFmList(true);
+            }
+        });
+        showPlaceholder(retryView);
+    }
+
+    /**
+     * Centres the content in the list area as the empty view of an adapter without items. That
+     * adapter is not stored in fmAdapter, which stands for a loaded list only; setupList replaces
+     * it when the albums arrive.
+     */
+    private void showPlaceholder(View content) {
+        FrameLayout container = new FrameLayout(activity);
+        container.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        FmAdapter placeholderAdapter = new FmAdapter(new ArrayList<FMBean>());
+        placeholderAdapter.setEmptyView(container);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
+        recyclerView.setAdapter(placeholderAdapter);
+    }
+
 }
